There is no way to mute the microphone in the middle of a recording. The only choice today is to record without audio from the start, since a zero sample rate or channel count disables the track, and that cannot be changed once recording has begun. Users want to silence audio briefly without stopping, for example during a private conversation. The audio track must keep running with correct timing so that playback stays in sync with the video. The mute state should be settable at any time, and the current state should be readable.

The writer decides once, in start, whether an audio track exists: an AudioEncoder is created only when sampleRate times channels is positive. After that, writeAudio feeds every PCM chunk it receives to that encoder. Nothing in between can change what reaches the file. The only way to keep sound out is to stop the recording or to start it without audio, and neither is a mute.

A real mute has to keep the audio track alive. If it simply skipped chunks in writeAudio, presentationTimeUs would stop advancing. The audio that follows would then be stamped too early and drift against the video, whose timestamps come from the wall clock in writeVideo. Ending the audio encoder is no better. The service probably checks primaryWriter.audioEncoder.isEndOfStream when it winds down, and the track would also end early. So the sound has to be replaced with silence of the same length and sent down exactly the same path.

The writeAudio code offers an obvious place to do this. All three branches read from the incoming buffer: the slicing loop for chunks over 65536 bytes, the direct encode for chunks from 2048 to 65536 bytes with nothing pending, and the buffer.get copy into pcmBuffer for small chunks. If I swap the buffer for a zero-filled one of the same length before buffer.position(0), every branch keeps its slicing, batching and timestamp bookkeeping unchanged. It simply encodes zeros. The timing maths depends only on length, through bytesToDurationUs, so the timestamps come out identical to an unmuted run.

I considered zeroing the caller's buffer in place instead. That would be wrong. The service passes the same buffer to the primary writer and probably to other consumers, and a mute on one writer must not change what they receive. I also considered zeroing pcmBuffer after each copy, but that covers only the small-chunk branch. The two direct branches would still encode real sound. Substituting the buffer once at the top covers all of them.

For the substitute I keep a private byte array of zeros and grow it only when a chunk is longer than any muted chunk seen before. I wrap it with ByteBuffer.wrap(zeros, 0, length), so position is 0 and limit is length. The encoder already accepts heap buffers, since the pending-bytes flush passes ByteBuffer.wrap(encoder.pcmBuffer). The array is never written to. The encoder only reads from it, and buffer.get copies out of it. So it stays silent without being cleared each time. All-zero bytes are silence for signed 16-bit PCM, which is probably what the AudioEncoder is configured for. Unsigned 8-bit PCM would need a different fill value, but nothing in this class suggests that format.

The flag is a public volatile boolean named audioMuted, with setAudioMuted and isAudioMuted as the calls users make. The UI thread sets it, probably from a button handler, while the audio thread calls writeAudio. Without volatile, the audio thread could keep reading a stale value. writeAudio reads the flag once per chunk, so a toggle takes effect at the next chunk boundary, which is as fine-grained as the data allows.

isAudioActive must not change. The service uses it, together with hasSecondaryOutput and recorder.wantsAudio, to decide whether to keep capturing audio at all. If muting made isAudioActive false, capture might stop, no silence would be written, and the timing problem would come back. The doc comment on isAudioActive should say so explicitly, so that nobody later folds the mute into it.

On lifetime, the writers are created once per service and reused across recordings, and neither start nor stop touches the new flag. The mute therefore carries over into the next recording until it is changed, much like a microphone toggle in a camera app. I document this on the field rather than resetting the flag in start. A reset there would surprise a user who muted before pressing record. The constructor sets it to false next to started, in the same style.

Two examples. A 150000-byte chunk while muted: today it would be sliced into 65536, 65536 and 18928 bytes of real sound. With the change, the silence array grows to 150000 bytes and the same three slices of zeros are encoded. presentationTimeUs advances by the same three durations. Two 1024-byte chunks while muted: the first copies 1024 zeros into pcmBuffer, taking pcmLength to 1024. The second brings it to 2048, and the batch is queued at the first chunk's timestamp, exactly as today but silent. If the user unmutes between those two chunks, the pending batch holds 1024 silent bytes followed by 1024 real ones, which is the correct result.

Some edge cases. A length of zero or less skips the substitution, so an empty chunk behaves exactly as before. Muting when no audio encoder exists does nothing harmful, because writeAudio returns at the null check. The silence array is allocated only when writeAudio runs muted, so unmuted recordings pay nothing. Several comments need mending: the header paragraph, the direct-path comment that says the chunk is encoded from the caller's buffer, and the isAudioActive doc.

A test should check that, for the same sequence of chunk lengths, muted and unmuted runs leave presentationTimeUs at the same value. It should check that the caller's buffer is unchanged after a muted write, and that the bytes queued while muted are all zero. It should also check that a chunk larger than any earlier one grows the array, while a smaller later chunk reuses it.

@@ -5,7 +5,9 @@
  * for each non-zero format, then prepares and starts the encoders the muxer holds. While started,
  * writeVideo and writeAudio feed raw frames and PCM chunks to those encoders, and stop asks them
  * to end and stores a callback. The WriteGuard shared with every encoder closes the file and runs
- * that callback once the last encoder releases it.
+ * that callback once the last encoder releases it. While the audio is muted, writeAudio encodes
+ * silence of the same length in place of each PCM chunk, so the audio track keeps its timing and
+ * stays in step with the video.
  */
 package app.codec;
 
@@ -47,6 +49,18 @@
      * True only between a fully successful start and the next stop or start call.
      */
     public boolean started;
+    /**
+     * When true, writeAudio encodes zeros of the same length instead of each chunk, so the track
+     * keeps running with the same timestamps. Neither start nor stop resets it, so a mute carries
+     * into later recordings until it is changed. Volatile because the UI thread sets it while the
+     * audio thread reads it.
+     */
+    public volatile boolean audioMuted;
+    /**
+     * Zero-filled stand-in for muted chunks. It is grown on demand and only ever read from, so it
+     * stays silent without being cleared.
+     */
+    private byte[] silence;
     public AudioEncoder audioEncoder;
     public VideoEncoder videoEncoder;
     public Location location;
@@ -55,6 +69,7 @@
 
     public AVWriter(USBCameraService service) {
         this.started = false;
+        this.audioMuted = false;
         this.guard = new WriteGuard(this);
         this.contextRef = new WeakReference(service);
     }
@@ -157,6 +172,7 @@
 
     /**
      * An encoder left over from a failed start does not count as active, because started is false.
+     * Muting does not change this: a muted track is still active and must still be fed PCM.
      */
     public final boolean isAudioActive() {
         return this.audioEncoder != null && this.started;
@@ -164,6 +180,19 @@
 
     public final boolean isVideoActive() {
         return this.videoEncoder != null && this.started;
+    }
+
+    /**
+     * Mutes or unmutes the audio of the current and later recordings. The change takes effect at
+     * the next chunk passed to writeAudio. The audio encoder keeps running, so the track stays as
+     * long as the video.
+     */
+    public final void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+    }
+
+    public final boolean isAudioMuted() {
+        return this.audioMuted;
     }
 
     public final void prepare(DocumentFile file, int width, int height, int sampleRate, int channels, EGLContext sharedEglContext) {
@@ -183,6 +212,11 @@
     public final void writeAudio(ByteBuffer buffer, int length) {
         AudioEncoder encoder = this.audioEncoder;
         if (encoder != null) {
+            // While muted, every path below reads zeros of the same length, so slicing, batching
+            // and timestamps are unchanged. The caller's buffer is left untouched.
+            if (this.audioMuted && length > 0) {
+                buffer = silentBuffer(length);
+            }
             buffer.position(0);
             if (!encoder.requestStop) {
                 // Example: 150000 bytes go in slices of 65536, 65536 and 18928. Each slice is
@@ -199,7 +233,7 @@
                     }
                 } else {
                     // A chunk of 2048 to 65536 bytes with nothing pending is encoded straight from
-                    // the caller's buffer.
+                    // the caller's buffer, or from the silent stand-in while muted.
                     if (!(length < 2048 || encoder.pcmLength != 0)) {
                         encoder.encode(encoder.presentationTimeUs, buffer, 0, length);
                         encoder.frameAvailable();
@@ -246,6 +280,19 @@
         }
     }
 
+    /**
+     * Returns length zero bytes with position 0 and limit length. Example: a 4096-byte chunk after
+     * a 2048-byte one grows the array to 4096, and a later 1024-byte chunk reuses it.
+     */
+    private ByteBuffer silentBuffer(int length) {
+        byte[] zeros = this.silence;
+        if (zeros == null || zeros.length < length) {
+            zeros = new byte[length];
+            this.silence = zeros;
+        }
+        return ByteBuffer.wrap(zeros, 0, length);
+    }
+
     public final void writeVideo(ByteBuffer data, int width, int height) {
         VideoEncoder encoder = this.videoEncoder;
         if (encoder == null) {
